Buttons can show a pressed image and a disabled image, but adding a sprite to a group only loads its normal image. Callers who want the other two have to decode them separately, and nothing makes them load the same unscaled way as the normal image. A button's pressed and disabled images should be loadable from resource ids when the button is added, decoded exactly like its normal image.

Today `addSprite` creates a `Sprite` and decodes only `sprite.image`, using `BitmapFactory.Options` whose `inDensity` equals `inTargetDensity`, so the bitmap keeps its resource pixel size. Yet `draw` already uses `pressedImage` when a sprite is pressed, and `disabledImage` when a visible sprite is disabled and `showDisabled` is set. Neither field is ever filled in the group itself. Any caller who wants those states has to reach into the sprite after adding it and decode the bitmap on its own, and may skip the density trick. A pressed image decoded with default options on a high-density screen gets scaled, while the hit test still measures `image`.

I want an overload of `addSprite` that takes a pressed resource id and a disabled resource id. It decodes them with the same `opts` object as the normal image. The existing two-argument `addSprite` stays with the same signature and delegates with 0 for both. Every current call, like `addSprite(getResources(), R.drawable.istart480)`, behaves as before: it still loads only `image` and leaves the other two null. I use 0 as "none" because Android never assigns 0 as a resource id. That is simpler than a separate overload for each combination, or setters that would repeat the decode options. Reusing `opts` is safe because both densities are already non-zero, so later decodes do not overwrite them.

Edge cases: when the group is full (`count` already 49), nothing is decoded, the same as today, so no bitmaps are wasted. Passing a disabled id does not make a disabled button appear by itself. `draw` still requires `showDisabled`, which the caller sets as before. `findSpriteAt` still computes bounds from `image` alone. So the pressed and disabled art should match the normal image size, and I note that next to the bounds check, where someone would look when a hit seems off.

For example, take a sprite at x = 100 whose normal image is 50 pixels wide. Today a touch at x = 150 is a hit and x = 151 is not, and a pressed press draws the normal image because `pressedImage` is null. With `addSprite(res, normalId, pressedId, 0)` the same touches give the same hits, since bounds still come from `image`, but the press now draws the pressed bitmap at the same x and y. Its pixel size is unscaled, just like the normal image. With `addSprite(res, normalId)` the result is identical to today.

A test should check three things. The two-argument form leaves `pressedImage` and `disabledImage` null. The four-argument form fills exactly the states whose ids are non-zero. An add past capacity still leaves `count` unchanged and returns silently.

@@ -37,7 +37,8 @@
     		if( tsprite.visible && tsprite.enabled)
     		{
 	    		// Bounds are inclusive on both sides: a sprite at x = 100 and 50 wide accepts x
-	    		// from 100 to 150.
+	    		// from 100 to 150. Only image is measured, so pressed and disabled images should
+	    		// have the same size as the normal image.
 	    		if( x >= tsprite.x && y >= tsprite.y
 	    				&& x <= tsprite.x + tsprite.image.getWidth() && y <= tsprite.y + tsprite.image.getHeight() )
 	    		{
@@ -75,6 +76,12 @@
 	@SuppressWarnings("deprecation")
 	public final void addSprite(Resources res, int id)
 	{
+		addSprite(res, id, 0, 0);
+	}
+	//---------------------------------------------------------------------------
+	@SuppressWarnings("deprecation")
+	public final void addSprite(Resources res, int id, int pressedId, int disabledId)
+	{
 		if (count < 50 - 1) {
 			sprites[count] = new Sprite();
 			Sprite sprite = sprites[count];
@@ -84,6 +91,12 @@
 			opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
 			opts.inDensity = opts.inTargetDensity;
 			sprite.image = BitmapFactory.decodeResource(res, id, opts);
+			// 0 is never a valid resource id, so it leaves that state image unset. The same opts
+			// keep the pressed and disabled images unscaled like the normal image.
+			if (pressedId != 0)
+				sprite.pressedImage = BitmapFactory.decodeResource(res, pressedId, opts);
+			if (disabledId != 0)
+				sprite.disabledImage = BitmapFactory.decodeResource(res, disabledId, opts);
 			count++;
 		}
 	}
